A successful handshake carries two optional strings, the authenticated responder id and the calculated advertisement tag, but callers can only learn what was actually verified by null-checking those public fields themselves. Each caller ends up re-deriving "was the responder authenticated, was a tag calculated, or both", and code that requires an authenticated responder has no clear failure when the id is absent. Success should report its own verification state and offer a checked way to obtain the responder id.

Today Success is a plain value holder. The constructor passes advertisement and negotiatedVersion through p9.k_2.e, then stores all four fields. The two strings get no such call, and the hashCode comment says outright that they may be null. So a Success can stand for very different outcomes: version agreed and nothing else, responder authenticated, tag calculated, or both. The class knows which one it is, but says nothing about it beyond exposing the raw fields.

The gap is in what the result means, not how it is stored. Anyone deciding whether to trust the responder has to write the null checks themselves. Two callers can then read the same object differently, for example one treating "tag present, id absent" as good enough and another not. I want the class to answer these questions itself, in one place that sits next to the fields they depend on.

I am adding two presence queries, isAuthenticated and hasCalculatedAdvertisementTag. I am also adding a small nested enum, Verification, with the four combinations UNVERIFIED, RESPONDER_AUTHENTICATED, TAG_CALCULATED and FULLY_VERIFIED, and a verification() method that picks one of them. I considered returning a pair of booleans or a bit mask. An enum lets callers switch over the cases exhaustively, and it reads better in logs. Nesting it inside Success keeps it tied to the only type that can produce it and adds no new file. Finally, requireAuthenticatedResponderId returns the id or throws IllegalStateException. Code that must have an authenticated peer then fails at the point of use with a message that names the negotiated version. Without it, a null would travel onward and surface later as a NullPointerException somewhere unrelated.

I am deliberately not changing the constructor. Rejecting null strings there would break callers who build unauthenticated results today, and the header comment describes these strings as optional. equals, hashCode and toString stay untouched as well, because the new state is derived entirely from existing fields and adds nothing to identity. Presence means non-null only. I am not judging the content of the strings, so any non-null value counts as present. That matches how hashCode already treats them, where null contributes zero and anything else contributes its own hash.

Two examples. Take a Success built with a valid advertisement and version, an authenticatedResponderId of "r1" and a null calculatedAdvertisementTag. Today a caller must test both fields by hand. With the new methods, isAuthenticated() returns true, hasCalculatedAdvertisementTag() returns false, verification() returns RESPONDER_AUTHENTICATED, and requireAuthenticatedResponderId() returns "r1". Now take the same object with both strings null. verification() returns UNVERIFIED, and requireAuthenticatedResponderId() throws IllegalStateException whose message begins "Handshake with " followed by the negotiatedVersion's string form. Today the same caller would just read a null from the field.

Beyond the new members, the class header comment has to describe the added behaviour, and the enum gets a short comment saying it is derived only from which strings are present. The constructor comment remains accurate. No existing name, signature or result changes, so current users of the public fields and constructor are unaffected. A nested enum named Verification probably does not clash with anything in HandshakeResult, but that is worth checking.

Tests should build all four combinations of null and non-null strings and assert the matching Verification value and the two boolean queries. They should check that requireAuthenticatedResponderId returns the exact stored id when present and throws IllegalStateException when absent. They should also confirm that two Success objects that are equal report the same verification(), since it depends only on fields that equals already compares.

@@ -1,7 +1,9 @@
 /*
  * Successful HandshakeResult: the advertisement, the negotiated version, and two optional strings
  * for the authenticated responder id and calculated advertisement tag. equals needs all four to
- * match, and hashCode folds them in declaration order with a 31 multiplier.
+ * match, and hashCode folds them in declaration order with a 31 multiplier. Which of the two
+ * optional strings are present is reported through verification() and the presence queries, and
+ * requireAuthenticatedResponderId fails with IllegalStateException when no responder id is present.
  */
 package renletor;
 
@@ -20,6 +22,31 @@
         this.negotiatedVersion = negotiatedVersion;
         this.authenticatedResponderId = authenticatedResponderId;
         this.calculatedAdvertisementTag = calculatedAdvertisementTag;
+    }
+
+    public final boolean isAuthenticated() {
+        return this.authenticatedResponderId != null;
+    }
+
+    public final boolean hasCalculatedAdvertisementTag() {
+        return this.calculatedAdvertisementTag != null;
+    }
+
+    public final Verification verification() {
+        // Derived only from which optional strings are non-null; their contents are not inspected.
+        boolean authenticated = this.isAuthenticated();
+        boolean tagged = this.hasCalculatedAdvertisementTag();
+        if (authenticated && tagged) return Verification.FULLY_VERIFIED;
+        if (authenticated) return Verification.RESPONDER_AUTHENTICATED;
+        if (tagged) return Verification.TAG_CALCULATED;
+        return Verification.UNVERIFIED;
+    }
+
+    public final String requireAuthenticatedResponderId() {
+        if (this.authenticatedResponderId == null) {
+            throw new IllegalStateException("Handshake with " + this.negotiatedVersion + " has no authenticated responder id");
+        }
+        return this.authenticatedResponderId;
     }
 
     public final boolean equals(Object i) {
@@ -56,4 +83,15 @@
     public final String toString() {
         return "Success(advertisement=" + this.advertisement + ", negotiatedVersion=" + this.negotiatedVersion + ", authenticatedResponderId=" + this.authenticatedResponderId + ", calculatedAdvertisementTag=" + this.calculatedAdvertisementTag + ")";
     }
+
+    /*
+     * How much of the handshake was verified beyond version negotiation, derived only from which
+     * of the two optional strings are present.
+     */
+    public enum Verification {
+        UNVERIFIED,
+        RESPONDER_AUTHENTICATED,
+        TAG_CALCULATED,
+        FULLY_VERIFIED
+    }
 }
